On the language settings screen, tapping save without picking a different language still clears the caches, reapplies the locale and shows the change-language notice whose button restarts the home screen. Saving an unchanged choice should simply close the screen, so users are not interrupted for nothing.

The scan in Tap stops at the first selected entry and goes straight on to writing the preference for it. Nothing asks whether that entry is the one the screen started with. As the comments there say, the cache clearing, locale change and dialog follow in every case. onCreate does know the starting choice, as selectedIndex, but that is a local variable and is gone by the time the button is tapped.

I keep that index in a field, openedIndex, and compare it with i2 once the scan has found its entry. The scan is the right spot because it already defines which entry counts, so the check cannot disagree with the write that follows. Reading the preference again in Tap would also work, but it would repeat the key-building call just to learn something onCreate already has. On a match I call finish() and return, so nothing is written, cleared or shown.

Take a screen opened with index 1 preselected. If the user taps save at once, the scan reaches i2 = 1; today it writes the preference again and carries on to the dialog, while with the check 1 equals openedIndex and the screen closes. If the user picks index 0 first, the scan stops at i2 = 0, which differs from 1, and the full save runs as before. With nothing selected the scan never reaches the check, so that case keeps its present behaviour.

A second tap after a real change needs care, since the home screen may not have been restarted yet. I therefore set openedIndex to -1 once a different entry is found, a value i2 never takes, so later taps always do the full save. One small consequence is that a user with no stored preference who saves the preselected entry no longer gets it written; that should be harmless if a missing value reads as the same choice. Tests should pin the unchanged save, the changed save, and changing then switching back on the same screen. The class comment also needs to mention the shortcut.

@@ -3,7 +3,8 @@
  * and preselects one from a stored boolean preference. Tapping the save button calls Tap, which
  * writes that boolean back and nulls the cached fields in AppCache and GlobalCache. It then
  * reapplies the locale through LocaleHelper and shows a notice dialog whose button restarts
- * HomeActivity. Preference keys are built at runtime by decode, and the two static counters are
+ * HomeActivity. Saving the language the screen opened with skips all of that and only finishes.
+ * Preference keys are built at runtime by decode, and the two static counters are
  * rewritten modulo 128 by every method.
  */
 package o;
@@ -43,6 +44,11 @@
      * Built in onCreate, and read back by Tap through each entry's isSelected flag.
      */
     private List<SubFunctionEntity> languages;
+
+    /**
+     * Index preselected by onCreate, or -1 once Tap has gone on to save a different entry.
+     */
+    private int openedIndex = -1;
 
     @BindView(id = R.id.btnNext)
     protected TextView btnNext;
@@ -71,6 +77,7 @@
         languages.add(new SubFunctionEntity(R.drawable.uk, getString(R.string.english1), false));
         // Exactly one entry starts selected, and the adapter receives this same list object.
         languages.get(selectedIndex).setSelected(true);
+        openedIndex = selectedIndex;
         LanguageAdapter adapter = new LanguageAdapter(this, languages);
         lvConfirm.setAdapter(adapter);
         int i = counterB + 13;
@@ -84,14 +91,21 @@
         counterB = i % 128;
         int i1 = i % 2;
         int i2 = 0;
-        // Scans for the first selected entry, writes the preference for it only, then breaks. If
-        // nothing is selected, no preference is written, but the cache clearing, locale change and
-        // dialog below still run.
+        // Scans for the first selected entry. If the screen opened with that entry, it just closes;
+        // otherwise the preference is written for it only, then the loop breaks. If nothing is
+        // selected, no preference is written, but the cache clearing, locale change and dialog
+        // below still run.
         while ((i2 < languages.size() ? 41 : 57) != 57) {
             if (!languages.get(i2).isSelected()) {
                 i2++;
                 continue;
             }
+            if (i2 == openedIndex) {
+                finish();
+                return;
+            }
+            // From here on the language has changed, so any later tap does the full save.
+            openedIndex = -1;
             // A Vietnamese name stores false and any other name stores true, which mirrors the
             // mapping that onCreate reads.
             if ((getString(R.string.vietnam).equals(languages.get(i2).name) ? 81 : 39) != 39) {
